Chat bubbles on a seat pile on top of each other. Every chat message for a player immediately gets its own bubble at the same spot above the avatar. When a player sends several lines in quick succession, the newest covers the older ones, and they all vanish at roughly the same moment, so most of the text is never readable. Messages for a seat should appear one after another in the order they arrive, each for its full display time. The backlog must stay short so a chatty player cannot delay their latest line for long. Nothing should keep firing once the seat has left the screen.

Today showChatBubble does all of its work in a single call. It rejects null or empty text. Otherwise it builds a TextView and places it with margins from computeBubblePosition. It then gives the view an animation: an entry set with a 500 ms slide and fade in, and an exit set with a start offset of 2500 and a duration of 500. The exit set carries a BubbleRemoveListener. There is no memory of an earlier bubble. A second call made while the first bubble is still on screen adds a second TextView at the same margins, since the avatar position has not changed. The later child draws over the earlier one.

For example, suppose a player sends A, B, C, D and E within one second. Under the present lines, five bubbles sit at identical coordinates. E is drawn on top of all of them. Each bubble leaves about three seconds after its own arrival, so everything is gone shortly after the fourth second. A through D are either hidden entirely or flash by under E. That is the whole problem: the method has no idea that the seat is already showing a bubble.

The fix is to give the seat a small FIFO of waiting messages and a flag that says a bubble is currently up. If a message arrives while the flag is set, it goes into the queue. If the flag is clear, the bubble is built exactly as before, and the flag is set. Once the current bubble's time is over, the next waiting message is taken from the queue and displayed. A bubble's position is computed at the moment it actually appears, not when the text arrives. So a message that waited still lands over the avatar as it is at that time.

The harder question is how to learn that the current bubble's time is over. The code suggests an obvious hook, BubbleRemoveListener, which already receives the exit set's events. It is a separate class, though, and its constructor takes only the seat and the bubble. Reusing it for queue progress means changing code outside this class. There is also a deeper reason not to rely on the animation finishing at all.

A view animation only advances while the view is being drawn. If the seat is hidden, or if rebuildViews calls removeAllViews while a bubble is mid-flight, the end callback may never arrive. Queue progress tied to that callback would then stall for good, and every later chat message on that seat would sit in the queue forever. So I drive the queue from the seat's own handler instead: handler.postDelayed with a single Runnable kept as a field. That timer runs whether or not anything is drawn, and the queue always drains.

To keep the timer and the animation in step, I replace the literal timings in showChatBubble with named constants. BUBBLE_FADE_DURATION is 500 and is used for both set durations. BUBBLE_EXIT_OFFSET is 2500 and is used for the exit start offset. The delayed post fires at BUBBLE_EXIT_OFFSET plus BUBBLE_FADE_DURATION, which is 3000 ms, the moment the exit fade ends. The values are the same as today, so a single bubble looks and moves exactly as it does now. The comment about the exit starting 2500 ms in and lasting 500 ms stays accurate. I extend it to say that the next queued message follows when the exit ends.

The timer and the animation are not perfectly aligned. The animation starts on the next frame, while the delayed post starts counting at once. The next bubble may therefore begin its fade-in a frame or so before the old one has fully faded out. Both are nearly transparent at that point, so this does not bring back the overlap the change is about.

The backlog needs a bound. Without one, a player who pastes ten lines would hold the seat's bubble for thirty seconds. I cap the queue at MAX_PENDING_BUBBLES, set to 3. When a fourth message would be queued, the oldest waiting message is dropped before the new one is added. Dropping the oldest rather than refusing the newest suits chat: the latest line is usually the one that matters. The bubble already on screen is never cut short.

With the new lines, the same five messages play out like this. A shows at once. B, C and D are queued. When E arrives, B is dropped, leaving C, D and E. A is on screen from 0 to about 3 s, C from 3 to 6, D from 6 to 9, and E from 9 to 12, each one alone. A simpler case is a single message followed by another four seconds later. Both show immediately, exactly as today, because the flag was cleared at 3 s and the queue was empty.

The Runnable clears bubbleShowing first, then polls the queue. If the queue returns a message, it hands that message back to showChatBubble, which sees the flag clear and displays it. Routing through the public method keeps a single code path and keeps the empty-text guard in one place. Queued entries are never empty anyway, because the guard runs before anything is queued.

The other loose end is lifetime. A seat that leaves the window while a bubble is up, or while messages are queued, would still get its Runnable fired later. It would then add views to a detached layout and compute positions for it. I override onDetachedFromWindow to call super and remove the pending callback from handler. It also clears the queue and resets the flag, so a seat attached again starts fresh. Seats are probably moved and recreated by the activities when players join and leave, so this matters in practice.

All of this runs on the UI thread. showChatBubble already adds child views, so callers must be on that thread. The handler field is created with the seat, so the posted Runnable runs there too. That is why I use plain fields rather than the existing lock object. I also note the behaviour in the class header comment, next to the existing description of what the seat shows. I import java.util.LinkedList for the queue, whose removeFirst, addLast and poll read naturally for a FIFO.

Callers see no signature change. showChatBubble stays public, final and void, and it takes the same String. The only visible difference is timing: a second message during an active bubble appears later instead of at once, and a long burst loses its oldest waiting lines. I leave rebuildViews alone. If it wipes a bubble early, the timer still moves the queue on after the remaining time, which is acceptable and keeps the order of messages intact.

A test should check several things. Two messages sent within 3000 ms must never have two bubble views attached at once. The second must appear when the delayed Runnable runs. With a burst of five, exactly A, C, D and E must be shown, in that order. Detaching the seat with messages queued must leave no callback pending, and a later message must show immediately. Null and empty text must still add nothing and must not touch the queue.

@@ -5,7 +5,8 @@
  * the click listeners and then calls the onReady hook. Most setters write straight into the found
  * views, so they need rebuildViews to have run first; the name and cash setters also need a player
  * set through setPlayer. Several non-final methods are left empty here so subclasses can override
- * them.
+ * them. Chat bubbles appear one at a time in arrival order; messages that arrive while a bubble is
+ * up wait in a short queue, and the oldest waiting message gives way when it is full.
  */
 package com.ixnevan.customviews;
 
@@ -44,6 +45,7 @@
 import com.ixnevan.utils.MoneyFormat;
 import com.xocdia88.usdeveloper.R;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,6 +89,30 @@
 	protected boolean winner = false;
 	public boolean ready = false;
 	Object lock = new Object();
+	/** Length of the chat bubble's entry animation and of its exit animation, in ms. */
+	private static final int BUBBLE_FADE_DURATION = 500;
+	/** Time from the start of a chat bubble until its exit animation begins, in ms. */
+	private static final int BUBBLE_EXIT_OFFSET = 2500;
+	/** Most chat messages kept waiting while a bubble is on screen; the oldest gives way. */
+	private static final int MAX_PENDING_BUBBLES = 3;
+	/** Chat messages waiting for the current bubble to finish, oldest first. */
+	private final LinkedList<String> pendingBubbles = new LinkedList<String>();
+	private boolean bubbleShowing = false;
+	/**
+	 * Runs when the current bubble's exit ends and shows the next waiting message, if any. It is
+	 * driven by handler rather than by the animation, so the queue moves on even if the bubble
+	 * is never drawn or is removed early.
+	 */
+	private final Runnable showNextBubble = new Runnable() {
+		@Override
+		public void run() {
+			bubbleShowing = false;
+			String next = pendingBubbles.poll();
+			if (next != null) {
+				showChatBubble(next);
+			}
+		}
+	};
 	public SeatGeneral(Context context) {
 		super(context);
 	}
@@ -229,6 +255,16 @@
 	public final void showChatBubble(String text) {
 		// Null or empty text shows no bubble.
 		if (text != null && !text.equals("")) {
+			// While a bubble is up, the message waits its turn; a full queue drops its oldest
+			// waiting message.
+			if (bubbleShowing) {
+				if (pendingBubbles.size() >= MAX_PENDING_BUBBLES) {
+					pendingBubbles.removeFirst();
+				}
+				pendingBubbles.addLast(text);
+				return;
+			}
+			bubbleShowing = true;
 			TextView bubble = new TextView(getContext());
 			int bubbleWidth = getResources().getDimensionPixelOffset(R.dimen.dimen102);
 			int bubbleHeigth = getResources().getDimensionPixelOffset(R.dimen.dimen28);
@@ -252,7 +288,7 @@
 			AlphaAnimation animation0 = new AlphaAnimation(0, 1f);
 			set.addAnimation(animation);
 			set.addAnimation(animation0);
-			set.setDuration(500);
+			set.setDuration(BUBBLE_FADE_DURATION);
 			
 			Resources r1 = getResources();
 			AnimationSet set1 = new AnimationSet(true);
@@ -260,10 +296,11 @@
 			AlphaAnimation animation01 = new AlphaAnimation(1f, 0);
 			set1.addAnimation(animation1);
 			set1.addAnimation(animation01);
-			set1.setDuration(500);
+			set1.setDuration(BUBBLE_FADE_DURATION);
 			// The exit starts 2500 ms in and lasts 500 ms, so the bubble stays on screen about 3
-			// seconds. BubbleRemoveListener receives the events of this exit set.
-			set1.setStartOffset(2500);
+			// seconds. BubbleRemoveListener receives the events of this exit set. The next queued
+			// message follows when the exit ends.
+			set1.setStartOffset(BUBBLE_EXIT_OFFSET);
 			set1.setAnimationListener(new BubbleRemoveListener(this, bubble));
 			addView(bubble);
 			// Passing false lets each inner set keep its own interpolator, and both play under
@@ -272,6 +309,7 @@
 			bubbleSet.addAnimation(set);
 			bubbleSet.addAnimation(set1);
 			bubble.startAnimation(bubbleSet);
+			handler.postDelayed(showNextBubble, BUBBLE_EXIT_OFFSET + BUBBLE_FADE_DURATION);
 		}
 	}
 
@@ -465,6 +503,18 @@
 
 	public void onShow(){}
 	public void onHide(){}
+
+	/**
+	 * A seat that leaves the window drops its waiting chat messages and stops the bubble timer,
+	 * so it starts fresh if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(showNextBubble);
+		pendingBubbles.clear();
+		bubbleShowing = false;
+	}
 	public final boolean isDealer() {
 		return dealer;
 	}
